When a page in the in-app web view fails to load, nothing is logged. Network failures and HTTP error statuses leave no trace. The page-finished log reuses the "request===" label of the request interceptor, so the two are hard to tell apart. The address being opened is also never logged, even when the caller passed no link. Load problems should be diagnosable from the log alone.

Today the WebViewClient logs under the "lcb" tag in six spots. Each shouldInterceptRequest overload logs "request===" plus the URL. onPageFinished also logs "request===" plus the URL, so a finished page looks the same as one more intercepted request. No failure callback other than onReceivedSslError is overridden. A main-frame failure such as a DNS lookup error or a timeout reaches the default WebViewClient methods silently. An HTTP 404 or 500 does the same. In the log, a failed page looks exactly like a successful one: some "request===" lines and then another "request===" line from onPageFinished, which WebView still calls after an error. The start of the load has the same blind spot. initView calls webView.loadUrl(url) without logging url. The url field is overwritten from the link_url extra, so it is null when a caller leaves that extra out. Both BaseActivity and SkipManager build intents for this screen, so there is more than one way to arrive with a bad or missing link.

The fix stays inside the two places that matter for load diagnostics. In the client, I relabel the onPageFinished line to "page finished===" so it no longer looks like the interceptor's output. I also override two more callbacks, each calling super first and then logging. The first is the long-standing onReceivedError(view, errorCode, description, failingUrl). It fires for main-frame failures on every version, because from Marshmallow on the default request-based overload forwards main-frame errors to it. That means I don't need to add the request-based variant or import WebResourceError. The second is onReceivedHttpError, marked @TargetApi(Build.VERSION_CODES.M) like the existing Lollipop overrides. It logs errorResponse.getStatusCode() and request.getUrl(). Both types are already imported. I considered logging inside shouldInterceptRequest when the operator auth path matches. That is about the auth flow rather than load failures, so I leave it alone.

In initView, just before the existing comment and loadUrl call, I log the URL and the title that are about to be used. I add an explicit line when url is empty. loadUrl itself, the order of client and chrome-client setup, and the dialog dismissal all stay as they are. I only use DebugLog.i with the "lcb" tag, as the file already does. All the new overrides call super, so WebView behaviour does not change.

Some examples. With a host that cannot be resolved, the log today shows only "request===<url>" lines. Afterwards it shows "load error===-2 <description> url=<url>", followed by "page finished===<url>". The -2 comes from WebView's host-lookup error code. A page that answers 404 now adds "http error===404 url=<url>". An intent with no link_url extra now logs "loadUrl===null title=null" and then the missing-link line, before loadUrl(null) runs as it does today.

Edge cases: onReceivedHttpError also fires for subresources such as images and scripts, so one page can log several lines. That is intended, and the comment says so. The Marshmallow override needs the compile SDK to be at least 23, which is probably already true given the Lollipop APIs in use, but it still has to be checked. A test could drive the client with a failing URL and assert that each callback logs once, with the code and URL in the message.

@@ -123,8 +123,24 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                DebugLog.i("lcb", "request===" + url);
-
+                DebugLog.i("lcb", "page finished===" + url);
+
+            }
+
+            // Main-frame load failures (no network, host lookup, timeout) arrive here on every
+            // version; from Marshmallow on the request-based default forwards main-frame errors here.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                DebugLog.i("lcb", "load error===" + errorCode + " " + description + " url=" + failingUrl);
+            }
+
+            // HTTP status errors, reported for the page and for its subresources alike.
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                DebugLog.i("lcb", "http error===" + errorResponse.getStatusCode() + " url=" + request.getUrl());
             }
 
 
@@ -221,6 +237,11 @@
         setting.setBlockNetworkImage(false);
         //自适应屏幕
         setting.setLoadWithOverviewMode(true);
+        DebugLog.i("lcb", "loadUrl===" + url + " title=" + title);
+        if (TextUtils.isEmpty(url)) {
+            // The caller passed no link_url extra, so there is no page to show.
+            DebugLog.i("lcb", "loadUrl=== link_url extra is missing or empty");
+        }
         // The client is already set at this point, so the first navigation already passes through
         // the interception above. The chrome client is attached just after.
         webView.loadUrl(url);
